The reply parser for user info has grown into one method nested about nine levels deep. Reading the account fields, the role list and the grouped identity details all happen in the same block, so rules such as "a detail with an empty value is dropped" or "a group with no surviving detail is skipped" are buried deep in the braces. That makes the rules hard to check and risky to extend. Please restructure the parsing so each kind of entry is handled in its own readable place. What the parser produces for any reply must stay exactly the same.

Today `parse` takes the "userInfo" object and does everything inline. It copies the account fields into `userInfo`, then walks "roles", building a `RoleInfo` for each object entry. Then it walks "userType". For every object entry there it looks for a "roleInfos" array. If the array is non-empty it creates a `RoleItemInfo` and fills it with `RoleItemDetailsInfo` entries whose value is not empty after `Utils.replaceNullString`. It keeps the group only if at least one detail survived, and labels it with the entry's "roleName". The innermost statement that adds a detail sits eleven tabs deep.

Nothing in that is wrong. The weakness is shape. Each rule is expressed as one more level of `if`, and the meaning of a closing brace can only be recovered by counting. The comments already in the method show the strain: they exist mainly to explain which branch a reader is in. Anyone who later needs a new field on a role, or a new rule for identity groups, has to edit deep inside that pyramid.

My plan is to leave the top of `parse` as it is and pull the work for each entry into its own method. The account block, the "roles" array lookup with its clear-only-when-present rule, and the "userType" lookup with its own clear are already flat and readable. Pulling the account block out too would re-indent every line of it and gain little. The two inner loop bodies are where the depth comes from, so those are what move.

For roles, a private `parseRole(JSONObject)` returns a filled `RoleInfo`, or null when the entry is not an object. The loop in `parse` becomes: build the role from `roles.optJSONObject(i)`, and add it if it is not null. The body of `parseRole` is the current body moved up. It keeps the same `optString` calls for "roleType" and "applicationId", the same `optInt("cartypeId")` with its comment about the 0 default, and the same three setters in the same order.

For identity groups I split the work into two steps. `parseRoleItem(JSONObject)` turns one "userType" entry into a `RoleItemInfo` or null. `parseRoleItemDetails(JSONObject)` turns one "roleInfos" entry into a `RoleItemDetailsInfo` or null. Each null case becomes an early return instead of another level of `if`. The entry is not an object: null. There is no "roleInfos" array: null. No detail survived: null. A value that is empty after `Utils.replaceNullString(..., "")`: null from the detail helper. The loop in `parse` then only adds non-null groups to `getUserTypeInfos()`.

I considered keeping a single method and flattening it with `continue` statements. That does shrink the indentation. But the inner loop over "roleInfos" would still live inside the outer loop, and the group-building rules would still be mixed in with list management. With separate helpers, each rule sits next to the one object it applies to. Returning null to mean "skip" matches how the existing code treats non-object entries, which it already skips through `optJSONObject` returning null.

One behavioural detail needs care: the empty "roleInfos" array. Today the `len>0` check means no `RoleItemInfo` is even created for it. In the new helper I drop that separate check. The loop runs zero times, the detail list stays empty, and the existing "at least one detail survived" test sends back null. A group object is created and thrown away, but nothing reaches `userInfo`, so the outcome is the same. The comment saying that entries with an empty array produce no group stays true, so I keep it, now on one line. I keep the size test as `size()==0`, the negation of the current `size()>0`, so I rely only on calls the collection already receives here.

Order also matters. Groups and details are appended in the array order they are read today, and the helpers keep that: the outer loop still runs `i` upwards over `userTypeInfos`, and the detail loop still runs `j` upwards over "roleInfos". The "roleName" lookup moves after the details are collected, as it is today. `optString` has no side effects, so its position never mattered anyway. For details, "name" is still read only when the value is non-empty, and the constructor still gets (name, value) in that order.

The clearing of `getRoleInfos()` and `getUserTypeInfos()` stays where it is, inside the null checks on the two arrays. So a reply that lacks "roles" still leaves the role list untouched. The `final int length` locals and the `for(int i=0;i<length;i++)` headers stay unchanged too, so only the loop bodies differ.

Here is a worked example. Take a "userType" array with one entry: "roleName" is "driver", and "roleInfos" holds two objects. The first has "name" "plate" and an empty "value". The second has "name" "license" and "value" "B2". Today the first detail fails the `TextUtils.isEmpty` check and is skipped, and the second is added. The group survives with one detail and gets type "driver". With the helpers, `parseRoleItemDetails` returns null for the first and a detail for the second. `parseRoleItem` sees one detail, sets the type to "driver" and returns the group, and `parse` adds it. The result is one group with one detail ("license", "B2") in both versions.

A second example is a "roles" array holding the string "x" followed by the object {"roleType":"2","applicationId":"a1"}. Today `optJSONObject(0)` is null and is skipped. The second entry becomes a role with type "2", application id "a1" and car type 0. With the new code, `parseRole(null)` returns null and is not added. The second entry yields the same role, because `optInt` on the missing "cartypeId" still gives 0.

Nothing a caller can reach changes. `UserManager` builds a `GetUserInfoResponse` and passes it alongside an `HttpCallback` typed on `IGetUserInfoResponse`, and the HTTP request test builds one the same way. They only see `getUserInfo`, `getState`, `getMsg` and `getSystemTime`, and none of those is touched. The new methods are private, so they add no surface. No new imports are needed: `RoleInfo`, `RoleItemInfo`, `RoleItemDetailsInfo`, `Utils`, `TextUtils` and `JSONArray` are already imported.

A test should pin the rules that are now spread across the helpers. It should cover a detail with an empty value being dropped while its sibling survives, and a group whose details are all empty being omitted. It should cover an empty "roleInfos" array producing no group, and a missing "roleInfos" producing no group. It should also cover non-object entries in both arrays being skipped, and a missing "cartypeId" giving 0. Finally, a reply without "roles" should not clear roles already present. Running the same fixtures against the current code first would show that the outputs match exactly, which is the whole requirement.

@@ -75,18 +75,8 @@
 				// existing role list untouched.
 				userInfo.getRoleInfos().clear();
 				for(int i=0;i<length;i++){
-					JSONObject roleJo=roles.optJSONObject(i);
-					if(roleJo!=null){
-						RoleInfo role=new RoleInfo();
-						String roleType=roleJo.optString("roleType");
-						String applicationId=roleJo.optString("applicationId");
-						
-						// optInt gives 0 when "cartypeId" is absent, so that role gets driver car
-						// type 0.
-						int driverCarTypeId=roleJo.optInt("cartypeId");
-						role.setApplicationId(applicationId);
-						role.setRoleType(roleType);
-						role.setDriverCarTypeId(driverCarTypeId);
+					RoleInfo role=parseRole(roles.optJSONObject(i));
+					if(role!=null){
 						userInfo.getRoleInfos().add(role);
 					}
 				}
@@ -97,42 +87,80 @@
 				final int length=userTypeInfos.length();
 				userInfo.getUserTypeInfos().clear();
 				for(int i=0;i<length;i++){
-					JSONObject roleItemJo=userTypeInfos.optJSONObject(i);
-					if(roleItemJo!=null){
-						// Entries without a "roleInfos" array, or with an empty one, produce no
-						// group.
-						JSONArray roleInfosJa=roleItemJo.optJSONArray("roleInfos");
-						if(roleInfosJa!=null){
-							final int len=roleInfosJa.length();
-							if(len>0){
-								RoleItemInfo roleItemInfo=new RoleItemInfo();
-								for(int j=0;j<len;j++){
-									JSONObject roleInfoJo=roleInfosJa.optJSONObject(j);
-									if(roleInfoJo!=null){
-										// Each value goes through Utils.replaceNullString with an
-										// empty default, and entries whose result is empty are
-										// dropped.
-										String roleInfoValue=Utils.replaceNullString(roleInfoJo.optString("value"), "");
-										
-										if(!TextUtils.isEmpty(roleInfoValue)){
-											String roleInfoName=roleInfoJo.optString("name");
-											roleItemInfo.getRoleItemInfos().add(new RoleItemDetailsInfo(roleInfoName, roleInfoValue));
-										}
-									}
-								}
-								// A group is kept only if at least one detail survived, so two
-								// entries whose values are both empty add nothing.
-								if(roleItemInfo.getRoleItemInfos().size()>0){
-									String roleName=roleItemJo.optString("roleName");
-									// The entry's "roleName" becomes the group's type label.
-									roleItemInfo.setType(roleName);
-									userInfo.getUserTypeInfos().add(roleItemInfo);
-								}
-							}
-						}
+					RoleItemInfo roleItemInfo=parseRoleItem(userTypeInfos.optJSONObject(i));
+					if(roleItemInfo!=null){
+						userInfo.getUserTypeInfos().add(roleItemInfo);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds one role from an entry of "roles", or returns null when the entry is not an object.
+	 */
+	private RoleInfo parseRole(JSONObject roleJo){
+		if(roleJo==null){
+			return null;
+		}
+		RoleInfo role=new RoleInfo();
+		String roleType=roleJo.optString("roleType");
+		String applicationId=roleJo.optString("applicationId");
+		
+		// optInt gives 0 when "cartypeId" is absent, so that role gets driver car
+		// type 0.
+		int driverCarTypeId=roleJo.optInt("cartypeId");
+		role.setApplicationId(applicationId);
+		role.setRoleType(roleType);
+		role.setDriverCarTypeId(driverCarTypeId);
+		return role;
+	}
+	
+	/**
+	 * Builds one identity group from an entry of "userType", or returns null when the entry
+	 * yields no detail worth keeping.
+	 */
+	private RoleItemInfo parseRoleItem(JSONObject roleItemJo){
+		if(roleItemJo==null){
+			return null;
+		}
+		// Entries without a "roleInfos" array, or with an empty one, produce no group.
+		JSONArray roleInfosJa=roleItemJo.optJSONArray("roleInfos");
+		if(roleInfosJa==null){
+			return null;
+		}
+		RoleItemInfo roleItemInfo=new RoleItemInfo();
+		final int len=roleInfosJa.length();
+		for(int j=0;j<len;j++){
+			RoleItemDetailsInfo details=parseRoleItemDetails(roleInfosJa.optJSONObject(j));
+			if(details!=null){
+				roleItemInfo.getRoleItemInfos().add(details);
+			}
+		}
+		// A group is kept only if at least one detail survived, so two entries whose values
+		// are both empty add nothing.
+		if(roleItemInfo.getRoleItemInfos().size()==0){
+			return null;
+		}
+		// The entry's "roleName" becomes the group's type label.
+		roleItemInfo.setType(roleItemJo.optString("roleName"));
+		return roleItemInfo;
+	}
+	
+	/**
+	 * Builds one detail from an entry of "roleInfos", or returns null when its value is empty.
+	 */
+	private RoleItemDetailsInfo parseRoleItemDetails(JSONObject roleInfoJo){
+		if(roleInfoJo==null){
+			return null;
+		}
+		// The value goes through Utils.replaceNullString with an empty default, and an
+		// empty result drops the entry.
+		String roleInfoValue=Utils.replaceNullString(roleInfoJo.optString("value"), "");
+		if(TextUtils.isEmpty(roleInfoValue)){
+			return null;
+		}
+		String roleInfoName=roleInfoJo.optString("name");
+		return new RoleItemDetailsInfo(roleInfoName, roleInfoValue);
+	}
 }
